The launcher tests only ever start with no saved copy of the library XML. Nothing checks that a copy left by an earlier run is replaced by a fresh download. Nothing checks that an unreachable download leaves no copy behind. Both cases should be covered.

The launcher downloads the library XML, writes a copy under external storage and parses it. The first test starts from a clean state and compares the saved copy with the served file byte for byte. The failure test checks that no copy exists after the 404 run. After the unreachable-proxy run it only checks that `Global.rootarray` is empty and the activity is not finishing. So two behaviours of the saved copy are never pinned down. One is what happens when a copy already exists. The other is whether the unreachable case leaves a file behind.

For the first, I want a new test that pre-writes a stale file at the same path. It creates the parent directory, writes `<stale/>`, then starts the real CDN stub and the launcher. It then asserts the saved file equals the served `library/xml/library_org_1.xml` and that two roots were parsed. With a writer that truncates, the saved content equals the served file, and the test passes. Each of these would show up as a mismatch: the launcher skipping the download because the file exists, the launcher opening the file in append mode (the content would start with `<stale/>` followed by the served bytes), or a parse of the stale copy. I keep the file path spelled out the same way the existing tests do, so the test reads like its neighbours and no helper needs introducing. `GlobalSearchDataTest` uses `CDN` and `startLauncher`, and neither changes.

For the second, the unreachable run comes right after the 404 run. The 404 run already asserts the file does not exist, so a file present after the unreachable run can only have been created by that run. That could be an empty or partial file opened before the connection fails. One `assertFalse` on `exists()` after the `finally` block covers it. It sits beside the existing empty-list check and does not loosen anything.

Edge cases: the new test must create the parent directory itself, because Robolectric's external storage starts empty. It assigns `server`, so `tearDown` stops the stub and clears the proxy properties as in the other tests. `setUp` already resets `Global.rootarray`, so the size check of 2 only sees this test's parse.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	public void launcherReplacesStaleSavedCopyWithFreshDownload() throws Exception {
+		// A copy left by an earlier run must be overwritten by a successful download, not kept,
+		// appended to or parsed in place of the served file.
+		File saved = new File(Environment.getExternalStorageDirectory(), "comvellanexphysicsref/library_org_1.xml");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), "<stale/>".getBytes());
+		server = CdnStub.start(CDN);
+		startLauncher();
+
+		assertEquals(new String(Files.readAllBytes(new File(CDN, "library/xml/library_org_1.xml").toPath())),
+				new String(Files.readAllBytes(saved.toPath())));
+		assertEquals(2, Global.rootarray.size());
+	}
+
+	@Test
 	public void missingOrUnreachableLibraryParsesNothingAndScreenStillOpens() throws Exception {
 		// An empty folder makes every request get a 404, so nothing is saved or parsed and the
 		// screen does not finish.
@@ -121,6 +136,8 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+		// A failed connection must not leave an empty or partial copy behind.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "comvellanexphysicsref/library_org_1.xml").exists());
 		assertTrue(Global.rootarray.isEmpty());
 		assertFalse(activity.isFinishing());
 	}
